The video renderer always stretches each frame across the whole surface. A 640x480 stream in a tall portrait view, or a 16:9 stream in a square view, comes out visibly squashed or stretched, because nothing relates the frame's shape to the surface's shape. Frames should keep their own aspect ratio by default, with black bars filling the unused sides. Callers should also be able to choose a crop-to-fill look, or keep today's stretching, through a setScaleMode call taking FIT, FILL or STRETCH. A change of video size, surface size or mode must refit the picture.

Today the renderer draws every frame as a triangle strip over the fixed corner positions in VERTICES, which span -1 to 1 on both axes. onSurfaceChanged only sets the viewport to the full surface, so the quad always covers every pixel of the surface whatever the frame's dimensions. The texture coordinates map the whole frame onto that quad, so any mismatch between the video's width-to-height ratio and the surface's shows up as distortion. The problem comes from the fixed quad. The shader, the uploads and the locking are all fine.

The quad has to be scaled on one axis so that its on-screen shape matches the video's. The viewport stays at the full surface. The clear to black at the top of onDrawFrame already paints every pixel the quad does not cover, so shrinking the quad produces letterbox or pillarbox bars with nothing extra. For a crop-to-fill mode, the quad is scaled past 1 on one axis. The rasteriser clips whatever falls outside the viewport, so the overflow simply isn't drawn. Both modes come from the same multiplication of the corner positions, and only the choice of which axis gets which factor differs.

The code suggests another route: leave the quad alone and shrink the viewport instead. That works for fitting but not for filling, because a viewport larger than the surface is not the same as cropping texture coordinates. It also couples glViewport to the video size, which is only known under the lock in onDrawFrame. A third route would be to change TEX_COORDS for cropping. That handles filling but not fitting. Scaling the vertex positions covers both modes with one piece of math, and TEX_COORDS and its comment about the flipped t stay true as they are.

The math compares the two aspect ratios. Let ratio be (videoWidth / videoHeight) divided by (surfaceWidth / surfaceHeight). If ratio is above 1, the video is wider than the surface. Fitting then keeps x at 1 and sets the y scale to 1 / ratio. Filling keeps y at 1 and sets the x scale to ratio. If ratio is 1 or below, the roles swap. With a 640x480 frame on a 1080x1920 portrait surface, the video aspect is 1.333, the surface aspect is 0.5625 and ratio is about 2.370. Under the present code the frame covers 1080x1920 pixels, a shape of 0.5625, so it is squeezed horizontally by that factor of 2.37. In FIT mode the y scale becomes about 0.422, so the picture is 1080 wide and about 810 tall, back to 1.333, with roughly 555 black pixels above and below. In FILL mode the x scale becomes about 2.370, so the quad is about 2560 pixels wide across a 1920 height, again 1.333, and about 740 pixels on each side are cropped away. When the shapes already match, for example 1280x720 on a 1920x1080 surface, ratio is exactly 1 and both scales stay 1, giving the same full-surface quad as today.

The mode is exposed as a public nested enum with STRETCH, FIT and FILL, set through setScaleMode and readable through getScaleMode. FIT is the default, because keeping the picture undistorted is the point of the request. STRETCH reproduces the current output exactly for any caller that sizes its view to the video itself and wants nothing to change. The GlVideoView wrapper constructs the renderer and calls update(width, height) and update(y, u, v). Neither signature changes, so it keeps compiling and now gets undistorted output without doing anything. A null mode has no meaning, so setScaleMode rejects it with an IllegalArgumentException rather than failing later on the GL thread.

Threads matter here. update(w, h) and setScaleMode run on the caller's thread, while onSurfaceChanged and onDrawFrame run on the GL thread. The renderer already has a single lock on this that guards the plane buffers and videoWidth/videoHeight, and onDrawFrame takes it before uploading. I put the new state under the same lock: the mode, the recorded surface size and a flag that says the quad needs refitting. onSurfaceChanged records the size inside a synchronized block. update(w, h) and setScaleMode are already synchronized, or become so, and set the flag. onDrawFrame checks the flag inside its existing synchronized block, after the null check and before glUseProgram, so the fit always uses a consistent pair of video and surface sizes.

The vertex buffer itself is only ever touched on the GL thread. It is rewritten inside the lock and read by glVertexAttribPointer after the lock is released, and both happen on that one thread, so no extra synchronisation is needed. The field can stay final, because the direct buffer's contents are overwritten in place. The rewrite clears the buffer, puts the eight scaled floats in VERTICES order and rewinds to position 0. The rewind matters because glVertexAttribPointer reads from the buffer's current position.

Refitting is driven by a dirty flag instead of running every frame. The math is cheap, but rewriting a direct buffer sixty times a second for nothing is wasteful. The flag starts true, so the first drawn frame is fitted. update(w, h) sets it only inside its existing size-changed branch, alongside the reallocation, so a repeated call with the same size does no extra work. onSurfaceChanged sets it on every call, which also covers a context being recreated, since GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged. setScaleMode sets it only when the mode actually changes, then asks the surface to render so a paused stream redraws in the new mode straight away.

There are a few edge cases. If onDrawFrame returns early because y is still null, the flag stays set and the fit happens on the first real frame. If any of the four dimensions is 0, the scales stay at 1 rather than dividing by zero. A 0x0 video size is possible because update(w, h) accepts it, and a 0x0 surface is possible in principle before layout. STRETCH always uses scale 1. A call with the current mode changes nothing and requests no render.

Some comments need mending. The header comment says onSurfaceChanged fits the viewport to the surface. That stays true, but it should also say that the method records the size for shaping the quad. The class Javadoc speaks of a full-surface quad, which is now only true for STRETCH or matching shapes. The Javadoc of update(w, h) should mention that a new size refits the picture. VERTICES gets a note that it holds the unscaled full-surface corners from which the drawn positions are derived.

Nothing else moves. The shader sources, the texture setup, the plane sizes and the upload path are untouched. So are the order of the GL calls after the lock and the exceptions update(y, u, v) throws when called before sizing. The black clear colour becomes meaningful as the bar colour, but it is not changed.

A test should pin down the scale factors rather than pixels. It would check a 640x480 video on a 1080x1920 surface for FIT, FILL and STRETCH, and a case where the shapes match and all three give 1. It should also check that a width or height of 0 gives scale 1, that setScaleMode(null) throws, and that changing the video size with update(w, h) changes the vertices drawn on the next frame. That last check probably needs a GL-capable instrumented test, since the vertex buffer is private and only written during onDrawFrame.

@@ -3,7 +3,8 @@
  * They then pass each frame's planes to update(y, u, v), which copies them under the renderer's
  * lock and asks for a render. On the GL thread, onDrawFrame takes the same lock while it uploads
  * the planes to textures, so an upload never sees a half-copied frame. onSurfaceCreated builds the
- * program and textures, and onSurfaceChanged fits the viewport to the surface.
+ * program and textures, and onSurfaceChanged fits the viewport to the surface and records its size,
+ * so that the quad can be shaped to keep the video's aspect ratio as the scale mode asks.
  */
 package com.cyvonex.sdk.player.opengl;
 
@@ -19,9 +20,21 @@
 
 /**
  * Draws I420 frames: the Y, U and V planes go into three luminance textures and a shader turns
- * them into RGB on a full-surface quad.
+ * them into RGB on a quad that is scaled to the surface according to the scale mode.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * How a frame is placed on a surface whose aspect ratio differs from the video's.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface and distorts the picture when the shapes differ. */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, with black bars on two sides. */
+        FIT,
+        /** Covers the whole surface at the frame's aspect ratio and crops what overflows. */
+        FILL
+    }
 
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n"
@@ -49,6 +62,9 @@
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
 
+    /**
+     * Full-surface corner positions. The drawn positions are these scaled per axis by fitVertices.
+     */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Uses the same vertex order as VERTICES with t flipped. The bottom corners get t=1 because
@@ -65,15 +81,43 @@
 
     private int program;
     private final int[] textures = new int[3];
+    /**
+     * Rewritten in place on the GL thread whenever the video size, surface size or mode changes.
+     */
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
 
+    // Guarded by this, like the planes: the mode is set from the caller's thread while the
+    // surface size and the refit happen on the GL thread.
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int surfaceWidth, surfaceHeight;
+    private boolean verticesDirty = true;
+
     public GLFrameRenderer(GLSurfaceView surface) {
         targetSurface = surface;
     }
 
     /**
-     * Sizes the plane buffers for frames of w x h; a new size drops the previous planes.
+     * Chooses how frames are fitted to the surface. FIT is the default.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            verticesDirty = true;
+            targetSurface.requestRender();
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sizes the plane buffers for frames of w x h; a new size drops the previous planes and refits
+     * the picture to the surface on the next draw.
      */
     public synchronized void update(int w, int h) {
         // Reallocates only when the size changes. For example, 640x480 gives a 307200-byte Y plane
@@ -85,6 +129,7 @@
             y = ByteBuffer.allocate(w * h);
             u = ByteBuffer.allocate(w * h / 4);
             v = ByteBuffer.allocate(w * h / 4);
+            verticesDirty = true;
         }
     }
 
@@ -128,6 +173,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            verticesDirty = true;
+        }
     }
 
     @Override
@@ -137,6 +187,10 @@
         synchronized (this) {
             if (y == null) {
                 return;
+            }
+            if (verticesDirty) {
+                fitVertices();
+                verticesDirty = false;
             }
             GLES20.glUseProgram(program);
             upload(0, "tex_y", y, videoWidth, videoHeight);
@@ -157,6 +211,43 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Scales the quad so the frame keeps its aspect ratio on the surface. The viewport still
+     * covers the whole surface, so in FIT mode the uncovered sides keep the black clear colour,
+     * and in FILL mode the parts of the quad beyond -1..1 are clipped away. Called with the lock
+     * held.
+     */
+    private void fitVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Above 1 the video is wider than the surface, below 1 it is taller. For example a
+            // 640x480 frame on a 1080x1920 surface gives about 2.37: FIT shrinks y to about 0.42,
+            // FILL widens x to about 2.37.
+            float ratio = ((float) videoWidth / videoHeight) / ((float) surfaceWidth / surfaceHeight);
+            if (scaleMode == ScaleMode.FIT) {
+                if (ratio > 1f) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                if (ratio > 1f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            }
+        }
+        vertexBuffer.clear();
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertexBuffer.put(VERTICES[i] * scaleX);
+            vertexBuffer.put(VERTICES[i + 1] * scaleY);
+        }
+        vertexBuffer.position(0);
+    }
+
     private void upload(int unit, String sampler, ByteBuffer plane, int w, int h) {
         // put left the position at the end of the data, so it is rewound before GL reads the
         // plane.
